The memory budget is always a share of the standard memory class, even when the application asks for a large heap in its manifest. Such an application can end up with cut-down bitmap caches although its process has far more heap available, so images are decoded again for no good reason. Base the budget on the large memory class for those applications. Low-RAM devices should keep today's budget whatever the manifest says, and so should applications that do not ask for a large heap. The array pool size should not change.

The constructor works out maxSize as 0.33F or 0.4F of activityManager.getMemoryClass(), multiplied by B1MB. That value is the platform's standard per-application heap limit in megabytes. An application that sets largeHeap in its manifest normally runs under a different, higher limit, which ActivityManager reports through getLargeMemoryClass(). Nothing in the calculation asks whether that request was made, so the 40% share is really 40% of a limit that does not apply to such a process.

The effect shows as soon as the two bitmap-sized caches do not fit. Take a normal device with a 1080×1920 screen, a standard class of 64, a large class of 256 and a memoryCacheScreens of 1. The present budget is 26,843,546 bytes, and after the 4 MB array pool 22,649,242 remain. The pool wants one screen, 8,294,400 bytes, and the memory cache wants two, 16,588,800, which makes 24,883,200 together. The comparison fails, so both are reduced to share the remainder. With the large class the budget is 107,374,184 bytes, 103,179,880 remain, and both caches get exactly the size they want.

I read the request from FLAG_LARGE_HEAP in the ApplicationInfo of the context that the constructor already takes from the config. The alternative is a setting on MemorySizeConfig, but the manifest already states the intent, and a second switch could disagree with it. Asking Runtime for its maximum heap is another route, but the budget is defined in terms of the memory class, and getLargeMemoryClass() is the direct counterpart of the call in use. Always taking the large class would be wrong, because an application without the flag does not get that heap and could run out of memory.

Low-RAM devices need a deliberate decision. There the whole device is short of memory, and the smaller multiplier and the smaller array pool both exist to hold back. I keep the standard class on them even if the flag is set, so a low-RAM device with a class of 64 still gets 33% of 64 MB, about 21.1 MB. Working out the budget in a helper of its own lets the multiplier and the class depend on the same low-RAM answer, and keeps the constructor readable.

A bigger budget does not mean that the caches grow without limit. When both fit, they take their screen-based sizes and the surplus is left unused, so the large class only removes a shortage. I put a short comment at that comparison, since someone who sees a large heap feeding the budget may expect the caches to scale with it. Overflow is not a concern either: 40% of a 512 MB class is about 215 million bytes, well inside an int. The multiplication keeps its order, so rounding for applications without the flag stays the same.

The class comment states the total as a share of the memory class, which becomes incomplete, so it has to describe the large heap case and the low-RAM exception. Applications with the flag will notice larger memoryCacheSize and bitmapPoolSize values wherever the standard budget was too tight, which is the point. One thing still has to be checked: any test that passes a mocked Context must now supply an ApplicationInfo, because the flags are read from it on devices that are not low on RAM.

Tests should pin down four cases with the classes at 64 and 256 and the screen above. With the flag on a normal device, the memory cache is 16,588,800 bytes and the pool 8,294,400. Without the flag, the two sizes stay below those values, as today. With the flag on a low-RAM device, the results equal those without it. In the normal cases arrayPoolSize stays at 4 MB, and on low-RAM it stays at 2 MB. A further case could raise the large class to 512 and confirm that neither cache grows past its screen-based size.

@@ -1,13 +1,15 @@
 /*
  * Splits a memory budget between the memory cache, the bitmap pool and the array pool, using the
  * device's memory class and the screen size from a MemorySizeConfig. The total is 40% of the
- * memory class, or 33% on low-RAM devices. The array pool takes a fixed slice, and the two
- * bitmap-sized caches share the rest.
+ * memory class, or 33% on low-RAM devices. An application that asks for a large heap in its
+ * manifest gets 40% of the large memory class instead, except on low-RAM devices. The array pool
+ * takes a fixed slice, and the two bitmap-sized caches share the rest.
  */
 package cache;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -21,13 +23,15 @@
         Context context = config.context;
         ActivityManager activityManager = config.activityManager;
         this.arrayPoolSize = activityManager.isLowRamDevice() ? B2MB : B4MB;
-        int maxSize = Math.round((activityManager.isLowRamDevice() ? 0.33F : 0.4F) * activityManager.getMemoryClass() * B1MB);
+        int maxSize = calculateMaxSize(context, activityManager);
         DisplayMetrics displayMetrics = (DisplayMetrics)config.displayMetrics.value;
         // One screen is width × height × 4 bytes; for example, 1080×1920 gives 8,294,400 bytes.
         // The pool takes memoryCacheScreens of these, and the memory cache takes two.
         int sizeOneScreenBitmaps = Math.round((displayMetrics.widthPixels * displayMetrics.heightPixels * 4) * config.memoryCacheScreens);
         int sizeOnePointFiveScreenBitmaps = Math.round((((displayMetrics.widthPixels * displayMetrics.heightPixels * 4)) * 2.0F));
         int availableSizeWithoutArrayPool = maxSize - arrayPoolSize;
+        // The screen-based sizes are also the upper limit: a bigger budget, such as that of a large
+        // heap, only avoids the reduction below and leaves any surplus unused.
         if (sizeOnePointFiveScreenBitmaps + sizeOneScreenBitmaps <= availableSizeWithoutArrayPool) {
             this.memoryCacheSize = sizeOnePointFiveScreenBitmaps;
             this.bitmapPoolSize = sizeOneScreenBitmaps;
@@ -56,4 +60,30 @@
     private static final int B4MB = 4 * 1024 * 1024;
     
     private static final int B1MB = 1024 * 1024;
+    
+    // Share of the memory class that all caches together may use.
+    private static final float MAX_SIZE_MULTIPLIER = 0.4F;
+    private static final float LOW_RAM_MAX_SIZE_MULTIPLIER = 0.33F;
+    
+    // Total budget in bytes. Low-RAM devices always use the standard memory class, because there
+    // the device as a whole is short of memory, whatever heap the application asks for.
+    private static int calculateMaxSize(Context context, ActivityManager activityManager) {
+        float multiplier;
+        int memoryClass;
+        if (activityManager.isLowRamDevice()) {
+            multiplier = LOW_RAM_MAX_SIZE_MULTIPLIER;
+            memoryClass = activityManager.getMemoryClass();
+        } else {
+            multiplier = MAX_SIZE_MULTIPLIER;
+            memoryClass = isLargeHeapRequested(context)
+                    ? activityManager.getLargeMemoryClass()
+                    : activityManager.getMemoryClass();
+        }
+        return Math.round(multiplier * memoryClass * B1MB);
+    }
+    
+    // True if the manifest sets android:largeHeap="true" on the application.
+    private static boolean isLargeHeapRequested(Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+    }
 }
